The run tracker screen tells the runner nothing when the GPS fix is weak. Accuracy appears only as a raw number on the start button, and the status colours ignore it. During a run the background is always black. Before the run it turns green as soon as the tracker is ready, even when the position is off by tens of metres. Weak fixes should be flagged: a distinct warning colour and a short marker next to the accuracy. The threshold should be sensible by default and adjustable per broadcast by whoever sends the location.

Today each "getlastpos" broadcast is handled the same way. The location string is forwarded to the watch and parsed into a `GpsPoint`. Its `location` is passed to `activity.tracker.updateLocation`, and then the views are refreshed. In the tracking branch the status view is painted `Color.BLACK` unconditionally. The start button gets "lat;lon acc N", built from `frameLocation.getAccuracy()`. In the pre-run branch the background depends only on `activity.tracker.isReady()`: green if ready, red if not. The accuracy radius therefore never affects what the runner sees, apart from a float buried at the end of the button text.

That is the gap. Before starting, a green background reads as "go", but readiness says nothing about how good the current fix is. During the run, a 60 m fix looks exactly like a 5 m fix, even though the checkpoint and segment distances on the status line are probably unreliable for it. A runner glancing at the phone needs a colour cue, not a number to interpret.

I want a poor-fix flag computed once per fix, right after `frameLocation` is taken from `sessionStore`. A small static helper, `isPoorFix(Location, float)`, returns true when `location.hasAccuracy()` holds and `getAccuracy()` exceeds the limit. Fixes without an accuracy value are not flagged. `Location.getAccuracy()` returns 0.0 in that case, and I do not know whether `GpsPoint` always fills the accuracy in when parsing. Flagging missing accuracy as poor could paint every fix yellow if it never does. A limit of zero or below disables the warning entirely, which gives the sender a simple off switch.

The limit comes from an optional float extra, "maxAccuracy", read with `data.getFloat("maxAccuracy", DEFAULT_MAX_ACCURACY)`, and falls back to a 25 m constant. I considered a field on the activity instead, but the receiver already takes everything per fix from the intent's bundle. A per-broadcast extra fits that pattern and needs nothing from the activity class. Existing senders that do not set the extra get the default. `Bundle.getFloat` returns the default if the key is missing, and also if the value was put as another type, after logging a warning.

For display, the tracking branch uses `Color.YELLOW` instead of `Color.BLACK` for a poor fix, and appends " poor" after the accuracy on the start button. The pre-run branch becomes three-way. It is red when the tracker is not ready, yellow when it is ready but the fix is poor, and green otherwise. `isReady()` is still called exactly once. Red keeps priority because not being ready is the more fundamental problem. The status-line text, the two `setText` calls, the double `updateDistance` call and the "startTracker" handling stay as they are. The comments above both branches describing the colours and the button text need rewriting so they match the new behaviour.

I deliberately do not drop poor fixes or keep them from reaching `tracker.updateLocation`. That would change the tracker's distances and checkpoint progress. It is a behavioural decision for the tracker, not a display feature. The watch message is also untouched, so the "updateLocation/" protocol stays the same.

Take a tracked fix with accuracy 40.0, lat 48.1, lon 11.5, and no extra. Today the background is black and the button reads "48.1;11.5 acc 40.0". With the change, 40.0 > 25.0, so the background is yellow and the button reads "48.1;11.5 acc 40.0 poor". At accuracy 8.0 both versions give black and "48.1;11.5 acc 8.0". Before the run with a ready tracker and accuracy 40.0, today's background is green and the new one is yellow. With "maxAccuracy" set to 50.0 in that intent, the same fix stays green. The " Distance : " text is identical in all these cases.

A test should cover the helper at the boundary. Exactly equal to the limit is not poor, because the comparison is strict. Just above is poor. No accuracy is not poor, and a non-positive limit never flags. It should also check the pre-run priority: not ready with a poor fix gives red, not yellow. Finally, the default must apply when the extra is absent.

@@ -17,6 +17,17 @@
 class RunTrackerMessageReceiver extends BroadcastReceiver
 {
     final RunTrackerActivity activity;
+
+    // Accuracy radius in metres above which a fix is shown as poor, unless the intent carries
+    // its own "maxAccuracy" float extra.
+    static final float DEFAULT_MAX_ACCURACY = 25f;
+
+    // A fix is poor when it reports an accuracy wider than maxAccuracy. A fix without any
+    // accuracy value is not flagged, and a maxAccuracy of zero or less turns the check off.
+    static boolean isPoorFix(Location location, float maxAccuracy)
+    {
+        return maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy;
+    }
 
     RunTrackerMessageReceiver(RunTrackerActivity activity)
     {
@@ -46,18 +57,26 @@
                         // distance is read, so the figures shown below belong to this fix.
                         activity.sessionStore = new GpsPoint(sLocation);
                         Location frameLocation = activity.sessionStore.location;
+                        // Poor fixes are still fed to the tracker; they are only flagged on screen.
+                        float maxAccuracy = data.getFloat("maxAccuracy", DEFAULT_MAX_ACCURACY);
+                        boolean poorFix = isPoorFix(frameLocation, maxAccuracy);
                         activity.tracker.updateLocation(frameLocation);
-                        // While a run is active, the background is black. The start button shows
-                        // "lat;lon acc N", and the status line lists the next checkpoint index,
+                        // While a run is active, the background is black, or yellow for a poor
+                        // fix. The start button shows "lat;lon acc N", followed by " poor" for a
+                        // poor fix, and the status line lists the next checkpoint index,
                         // the checkpoint distance, the distance done, the result of
                         // updateDistance, and the segment distance and length. Each value is cut
                         // to an int by a cast, so 12.8 shows as 12.
                         if (activity.tracking)
                         {
-                            activity.statusView.setBackgroundColor(Color.BLACK);
+                            activity.statusView.setBackgroundColor(poorFix ? Color.YELLOW : Color.BLACK);
                             String sString = String.valueOf(frameLocation.getLatitude()) + ";" +
                                     String.valueOf(frameLocation.getLongitude());
                             sString += " acc " + String.valueOf(frameLocation.getAccuracy());
+                            if (poorFix)
+                            {
+                                sString += " poor";
+                            }
                             activity.startButton.setText(sString);
                             sString = "Next Checkpoint " + String.valueOf(activity.tracker.checkpointIndex);
                             String sString2 = String.valueOf((int)activity.tracker.getCheckpointDistance());
@@ -82,15 +101,20 @@
                         }
                         else
                         {
-                            // Before the run, the background is green if the tracker is ready and
-                            // red if not, and the text shows only the distance to the start.
-                            if (activity.tracker.isReady())
+                            // Before the run, the background is red if the tracker is not ready,
+                            // yellow if it is ready but the fix is poor, and green otherwise. The
+                            // text shows only the distance to the start.
+                            if (!activity.tracker.isReady())
                             {
-                                activity.statusView.setBackgroundColor(Color.GREEN);
+                                activity.statusView.setBackgroundColor(Color.RED);
+                            }
+                            else if (poorFix)
+                            {
+                                activity.statusView.setBackgroundColor(Color.YELLOW);
                             }
                             else
                             {
-                                activity.statusView.setBackgroundColor(Color.RED);
+                                activity.statusView.setBackgroundColor(Color.GREEN);
                             }
                             String sString = " Distance : ";
                             String sString2 = String.valueOf((int)activity.tracker.getDistanceToStart());
